The Add New Worksheet dialog only checks for a blank name, and only after Create It! is pressed, when it pops up a separate error box. A user can make an ordinary sheet called NitroCELL_MAIN or NitroCELL_MATRIX, the fixed names of the main and matrix sheets, or reuse the name of an existing worksheet. The dialog should check the name as it is typed and keep Create It! unavailable while the name is unusable. It should explain why in the dialog itself, and refuse names the caller says already exist. Existing callers must keep working unchanged.

Today the only name rule lives in the Create It! selection handler. It trims the text and, if nothing is left, calls NitroUiUtilities.errorStatic with "You must specify a sheet name" and returns. Otherwise it builds a Result. enableDisable turns on the name field and Create It! as soon as either toggle is selected, whatever the field holds. So the button looks usable for a blank name and only complains after a click, through a second modal window stacked on this one.

The file also hard-codes two special names. For type 0 the switch fills the field with "NitroCELL_MAIN" and makes it read-only, and for type 4 it does the same with "NitroCELL_MATRIX". The caption under the first toggle reads "By NitroCELL_MAIN". Those names clearly carry meaning in the workbook. Yet a user adding a type 2 sheet can type "NitroCELL_MAIN", or "nitrocell_main", and the handler accepts it. Nothing stops a name that matches a worksheet that already exists either, because the dialog is never told which names are taken.

I want the rules in one place, a private validateName that takes the raw field text and returns either a message or null. A blank trimmed name gives the same text as today, "You must specify a sheet name". If the type is not 0, a name equal to MAIN_SHEET_NAME ignoring case gives "NitroCELL_MAIN is reserved for the main worksheet". If the type is not 4, the matrix name is refused the same way. If the caller supplied existing names, any entry that matches after trimming, ignoring case, gives "A worksheet with this name already exists". I leave the name itself out of that last message because it can be up to 50 characters and would likely be clipped in the middle column. The type check matters because type 0 and type 4 pre-fill exactly those reserved names. Without it the dialog would refuse its own fixed name and could never create the main or matrix sheet.

I compare without regard to case. Two sheets that differ only in capitals are easy to confuse. The workbook probably treats sheet names case-insensitively as most spreadsheets do, but that still has to be checked against the code that actually adds the sheet. Ignoring case can only refuse more, never accept something that an exact comparison would refuse, so it is the safer side.

The two fixed strings become constants, MAIN_SHEET_NAME and MATRIX_SHEET_NAME. The switch and the "By " caption use them too, so the validation and the pre-filled names cannot drift apart. The caption text and the pre-filled values stay exactly what they are now.

The live part is a private updateValidation. It works out whether a toggle is on, asks validateName only in that case, puts the message into a new red label under the name field, and enables Create It! only when a toggle is on and there is no message. While no toggle is on, the message stays empty, because the field is disabled and a complaint about a field the user cannot touch would only confuse. A ModifyListener on the text calls updateValidation on every change. enableDisable keeps its job for the field, enabling it and moving focus to it when a toggle comes on, and then calls updateValidation instead of setting the button itself. I deliberately do not call enableDisable from the modify listener, because it calls text.setFocus, and doing that on every keystroke is pointless. enableDisable stays public with the same name, so anything that calls it still works.

The label needs its own row in the shell's three-column grid, and that grid depends on every filler label staying in place. After the name composite, which sits in the middle column, the next filler is the third cell of that row. I keep it, then add a filler for column one, the message label for column two and a filler for column three. The existing fillers and the separator that follow then fall into the same columns as before. The message label uses SWT.FILL horizontally, not SWT.CENTER. The shell is packed while the label is still empty, and a centered label would keep that near-zero width and clip every message set later. Filling the column gives it the width of the widest middle-column item, and the SWT.CENTER label style still centers the text.

The Create It! handler keeps a check. Pressing Enter is wired through setDefaultButton, and a disabled default button should not fire. Still, the handler should not build a Result from an unacceptable name if it is ever reached, so it calls validateName and passes the returned message to errorStatic under the same "Validation error" title. For a blank name that is the identical text shown today. The comment on setDefaultButton said Enter triggers Create It! "and with it the same name validation". I reword it to say Enter works while Create It! is enabled. The old comment on the blank check described behaviour that the new check replaces, so it is rewritten as well, and the file header comment now describes the per-change check.

The dialog learns the taken names through new run overloads that take a Collection<String> as the last argument: run(Rectangle, int, Collection) and run(Shell, Rectangle, int, Collection). The existing run(Rectangle, int) and run(Shell, Rectangle, int) delegate with null, and null means no duplicate check. MainWindow calls AddSubSheetDialog.run(shell.getBounds(), type) and keeps compiling and getting a Result or null as before. Passing null in the delegations is not ambiguous. The only three-argument overload whose first parameter accepts a Rectangle is the one taking the collection, and there is only one four-argument overload. The collection is stored as given rather than copied. The dialog is application modal and only reads it while open, and a null entry inside it is skipped rather than dereferenced.

Here is a concrete case. Type 2, the Execute toggle on, the user types "nitrocell_main". Today Create It! returns a Result with sheetName "nitrocell_main". With the new code, the red line reads "NitroCELL_MAIN is reserved for the main worksheet", Create It! is disabled, and open cannot return that name. Another case: type 1, the caller passes existing names containing "Results", the main toggle is on and the user types " results ". The verify listener first rewrites the inserted text, probably turning the spaces into some other character, so the exact stored text depends on replaceWhitespace. If the field ends up holding "results", the trimmed value matches "Results" ignoring case, and the message "A worksheet with this name already exists" appears. Through MainWindow's current two-argument call the same input is accepted, exactly as today, because no names are passed.

For type 0, the field already holds "NitroCELL_MAIN" when enableDisable first runs. Once the user picks a toggle, validateName skips the main-name rule for type 0 and returns null, so Create It! enables and the Result carries "NitroCELL_MAIN" as before. If a caller passes existing names that already include "NitroCELL_MAIN", the dialog will refuse it. That is correct, since the main sheet already exists.

The listener order is safe. The ModifyListener is attached before the switch calls setText for types 0 and 4, so it fires then. By that point btnMain, btnFunction, btnCreateIt and the message label all exist, because the label and the buttons are created earlier in createContents. enableDisable then runs right after and settles the initial state with no toggle on, with the field and Create It! disabled and the message empty.

A test should pin down that validateName returns null for a normal name and the blank message for whitespace-only text. It should check that each reserved name is refused for type 1 and allowed for its own type, and that a case-different match against supplied existing names is refused. It should also cover the UI: after selecting a toggle with an empty field, Create It! is disabled and the label shows the blank message. Typing a valid name enables the button and clears the label, and deselecting the toggle clears the label and disables both controls.

@@ -5,7 +5,9 @@
  * call open. open builds the widgets and blocks in an SWT event loop until a button or the close
  * box disposes the shell. Two toggle buttons choose between running by the main sheet and by a
  * function. enableDisable keeps the name field and Create It! disabled until one toggle is on, and
- * the Create It! handler validates the name and fills result.
+ * the name is checked on every change: blank names, the reserved main and matrix names and names
+ * already used by the caller's worksheets keep Create It! disabled and are explained in red under
+ * the field. The Create It! handler repeats the check and fills result.
  */
 package com.zalsafen.nitro.ui.cell.dialog;
 
@@ -14,6 +16,8 @@
 import com.zalsafen.nitro.ui.common.WindowTracker;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -30,6 +34,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
+import java.util.Collection;
+
 /**
  * Dialog shown when adding a new Worksheet
  *
@@ -42,10 +48,20 @@
 	private Button btnMain;
 	private Button btnFunction;
 	private Button btnCreateIt;
+	/**
+	 * Red message under the name field explaining why the current name cannot be used; empty
+	 * while the name is acceptable or no toggle is on.
+	 */
+	private Label validationLabel;
+
+	/** Fixed name given to the type 0 worksheet and refused for every other type. */
+	private static final String MAIN_SHEET_NAME = "NitroCELL_MAIN";
+	/** Fixed name given to the type 4 worksheet and refused for every other type. */
+	private static final String MATRIX_SHEET_NAME = "NitroCELL_MATRIX";
 
 	/**
 	 * Type code set by run; createContents uses it to pre-fill a fixed, read-only name for codes 0
-	 * and 4.
+	 * and 4, and validateName uses it to decide which of those names is reserved.
 	 */
 	private int type;
 	/**
@@ -60,6 +76,11 @@
 	 */
 	private Result result;
 	private Rectangle callerBounds;
+	/**
+	 * Names of the worksheets that already exist, compared without regard to case; null when the
+	 * caller supplies none, in which case only the reserved names are refused.
+	 */
+	private Collection<String> existingNames;
 
 	/**
 	 * Create the dialog
@@ -176,7 +197,7 @@
 
 		Label label = new Label(composite, SWT.NONE);
 		label.setBounds(0, 0, 55, 15);
-		label.setText("By NitroCELL_MAIN");
+		label.setText("By " + MAIN_SHEET_NAME);
 		new Label(composite, SWT.NONE);
 
 		Label label_1 = new Label(composite, SWT.NONE);
@@ -221,7 +242,22 @@
 		// Names are limited to 50 characters.
 		text.setTextLimit(50);
 		text.addVerifyListener(verifyListener);
-
+		// Re-check the name after every change so Create It! and the message below the field
+		// always describe the current text.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		});
+
+		new Label(shell, SWT.NONE);
+
+		// Row for the validation message. It fills the middle column because the packed size of
+		// an empty label would clip any message set later.
+		new Label(shell, SWT.NONE);
+		validationLabel = new Label(shell, SWT.CENTER);
+		validationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		validationLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		new Label(shell, SWT.NONE);
 		new Label(shell, SWT.NONE);
 
@@ -256,10 +292,12 @@
 		btnCreateIt.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A blank or whitespace-only name shows an error and returns with the dialog still
-				// open. Accepted names are stored trimmed.
-				if (text.getText().trim().length()==0) {
-					NitroUiUtilities.errorStatic("Validation error", "You must specify a sheet name");
+				// The same check that drives the Create It! state; should the button be reached
+				// with an unusable name, the reason is shown and the dialog stays open. Accepted
+				// names are stored trimmed.
+				String error = validateName(text.getText());
+				if (error != null) {
+					NitroUiUtilities.errorStatic("Validation error", error);
 					return;
 				}
 				result = new Result();
@@ -277,54 +315,103 @@
 		// user to fill.
 		switch (type) {
 		case 0:
-			text.setText("NitroCELL_MAIN");
+			text.setText(MAIN_SHEET_NAME);
 			text.setEditable(false);
 			break;
 		case 4:
-			text.setText("NitroCELL_MATRIX");
+			text.setText(MATRIX_SHEET_NAME);
 			text.setEditable(false);
 			break;
 		}
 		
 		// Neither toggle is selected yet, so this starts the name field and Create It! disabled.
 		enableDisable();
-		// Pressing Enter triggers Create It!, and with it the same name validation.
+		// Pressing Enter triggers Create It! while it is enabled, that is while a toggle is on and
+		// the name passes validateName.
 		shell.setDefaultButton(btnCreateIt);
 		
 		text.setFocus();
 	}
 
 	/**
-	 * Enables the name field and Create It! only while a toggle is selected, and moves focus to
-	 * the field when it becomes usable. It runs once during construction and after each toggle
-	 * click.
+	 * Enables the name field only while a toggle is selected and moves focus to the field when it
+	 * becomes usable, then lets updateValidation decide whether Create It! is available. It runs
+	 * once during construction and after each toggle click.
 	 */
 	public void enableDisable() {
 
 		if (btnMain.getSelection() || btnFunction.getSelection()) {
 			text.setEnabled(true);
-			btnCreateIt.setEnabled(true);
 			text.setFocus();
 		} else {
 			text.setEnabled(false);
-			btnCreateIt.setEnabled(false);
 		}
+		updateValidation();
 
 	}
 	
+	/**
+	 * Enables Create It! only while a toggle is selected and the current name passes
+	 * validateName, and otherwise shows the reason in red below the field. While no toggle is on
+	 * the message stays empty, because the name field is disabled anyway. Runs after every change
+	 * to the name and from enableDisable.
+	 */
+	private void updateValidation() {
+		boolean chosen = btnMain.getSelection() || btnFunction.getSelection();
+		String error = chosen ? validateName(text.getText()) : null;
+		validationLabel.setText(error == null ? "" : error);
+		btnCreateIt.setEnabled(chosen && error == null);
+	}
+
+	/**
+	 * Checks a proposed worksheet name.
+	 * 
+	 * @param name the text of the name field; it is trimmed before any check
+	 * @return a message describing why the name cannot be used, or null when it is acceptable
+	 */
+	private String validateName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length()==0)
+			return "You must specify a sheet name";
+		// The fixed names belong to types 0 and 4; any other type using them would create a
+		// second sheet that claims the same role.
+		if (type != 0 && trimmed.equalsIgnoreCase(MAIN_SHEET_NAME))
+			return MAIN_SHEET_NAME + " is reserved for the main worksheet";
+		if (type != 4 && trimmed.equalsIgnoreCase(MATRIX_SHEET_NAME))
+			return MATRIX_SHEET_NAME + " is reserved for the matrix worksheet";
+		if (existingNames != null) {
+			for (String existing : existingNames) {
+				if (existing != null && existing.trim().equalsIgnoreCase(trimmed))
+					return "A worksheet with this name already exists";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Call up the dialog without checking for names that are already in use
+	 * @param callerBounds
+	 * @param type
+	 * @return the result, or null if the dialog was cancelled
+	 */
+	public static Result run(Rectangle callerBounds, int type) {
+		return run(callerBounds, type, null);
+	}
+
 	/**
 	 * Call up the dialog
 	 * @param callerBounds
 	 * @param type
+	 * @param existingNames names of the existing worksheets, refused regardless of case, or null
 	 * @return the result, or null if the dialog was cancelled
 	 */
-	public static Result run(Rectangle callerBounds, int type) {
+	public static Result run(Rectangle callerBounds, int type, Collection<String> existingNames) {
 		// Uses the calling thread's Display, creating one if none exists, and a new Shell that is
 		// not opened as the parent.
 		Display display = Display.getCurrent();
 		if (display==null)
 			display = new Display();
-		return run(new Shell(display), callerBounds, type);
+		return run(new Shell(display), callerBounds, type, existingNames);
 	}
 	
 	/**
@@ -335,6 +422,18 @@
 	 * @return the result, or null if the dialog was cancelled
 	 */
 	public static Result run(Shell shell, Rectangle callerBounds, int type) {
+		return run(shell, callerBounds, type, null);
+	}
+
+	/**
+	 * Call up the dialog
+	 * @param shell
+	 * @param callerBounds
+	 * @param type
+	 * @param existingNames names of the existing worksheets, refused regardless of case, or null
+	 * @return the result, or null if the dialog was cancelled
+	 */
+	public static Result run(Shell shell, Rectangle callerBounds, int type, Collection<String> existingNames) {
 		AddSubSheetDialog dlg = new AddSubSheetDialog(shell, SWT.DIALOG_TRIM);
 
 		dlg.type = type;
@@ -360,6 +459,7 @@
 		}
 		
 		dlg.callerBounds = callerBounds;
+		dlg.existingNames = existingNames;
 		
 		return dlg.open();
 	}
